The declaration and mobile number tests mostly look only at the end state. If the resident's record already said "accepted" or "confirmed", or the app saved a new number before its code was entered, several of them would still pass. Nothing covers a resident who mistypes a code and then enters the right one. Make these tests prove that each step itself causes the change, that nothing is saved before acceptance on the server or in the app, that a short code never reaches the server, and that recovery after a wrong or short code works.

The weakness is in what the assertions can tell apart. The declaration test taps accept and then asserts that `declaration_accepted` is true on the resident's record and that the local `show_declaration` preference is false. Neither value is looked at before the tap. If the record starts out with the flag set, the first assertion proves nothing, and a preference that was never written most likely also reads as false.

The number confirmation has the same shape. The test taps `confirm_action`, waits for the screen to finish and reads `trai_confirmed` as a boolean. The setup only sets `phone_verified` to 0, so nothing there says what `trai_confirmed` holds at the start. With a record that begins as true, the present lines pass even if the confirm button only closes the screen. With a record that begins as false, they do their job. The test should not depend on which of the two it is.

For those two flags I prefer to seed the starting value rather than only assert it. The tests already write straight to the resident object to set `phone_verified`, so writing `trai_confirmed` and `declaration_accepted` as false beside it fits the way the class works. It also removes the question of an absent field, since `get` on a missing key would give null and the boolean read would fail with an unhelpful error. Setting false should only make a prompt more likely, so I expect the flow up to the prompt to stay as it is.

Seeding alone is not enough, because a screen might record the answer as soon as it opens. So I also read the flags again right before the tap. For the declaration that means the record still says false and the local `show_declaration` flag says true. That last one rests on the login having stored the flag, which is probably how the main screen decides to prompt; the existing check that it is false afterwards already treats it as the marker of an open declaration.

Changing the number has a subtler gap. The success test checks the phone, `phone_verified`, the saved mobile number and the `isphone_verified` preference only after tab 2. Suppose the app stored 9876500077 locally as soon as the code was requested. Under the present lines the success test passes, because the local value is right at the end, and the refusal test passes too, because it looks only at the server's phone and the save requests. A resident who then gives up would have the wrong number in the app, and no test would object.

With the new lines that same fault fails at once. A case of its own stops at the point where the code has been sent and asserts that the old number is still in place: no request to `api/savePhoneV2`, the record's phone still 9876500002 with `phone_verified` at 0, the app's mobile number still 9876500002 and the local verified flag false. The early local write would give 9876500077 where 9876500002 is expected.

The refusal test needs the same set of checks, so I put them in one helper, `assertOldNumberIsKept`, and use it in both places. The two checks the refusal test makes today, zero save requests and an unchanged server phone, are both inside it, so nothing is given up and the local side is gained. Its counterpart, `assertNewNumberIsSaved`, carries the four success checks and adds that exactly one save request went out.

The short code check is weaker than it looks. After entering 12 and tapping verify, the test immediately asserts that `api/verifyOTP` has received nothing. If the app did send the request, it would probably do so off the main thread, and the count could still be zero at that instant. I keep that check, since it is cheap and catches the direct case, but it cannot be the only one.

A later count settles it. Once the wrong code has been refused and the message "Invalid OTP. Please check and try again." is on screen, a full round trip to the server has taken place, and exactly one verify request should be recorded. Had 12 been sent late, the count would be two by then in all likelihood. This assumes that the stub server keeps every request it gets and that one press sends one request; a double send would be worth failing on anyway.

Recovery is the case that matters most to a real resident and is missing altogether. The refusal test stops at the message and at tab 1, so a screen that locks up after a wrong code, or a button that never becomes active again, goes unnoticed. I add a case that submits a wrong code, waits for the refusal, submits the right one and then expects tab 2 and the new number saved. Waiting for the message in between matters, because otherwise the two answers could arrive in either order.

The short code gets a matching case: 12 first, then the right code. Here I also assert a single verify request at the end, which shows from a second direction that the short entry stayed in the app. I considered trying a five-digit code as a tighter bound, but the exact length the screen demands is not something these tests state, so I would be guessing at the app's rule instead of pinning it down.

An alternative would be to extend the existing refusal test with the recovery steps and keep the method count down. I decide against it, because a failure there would not say whether refusal or recovery broke. Since `codeSentToNewNumber` already brings each test to tab 1, separate cases cost only a few lines each.

With seven places now typing a code and pressing the button, repeating the cast on `otp_view` and the cast to `MobileVerificationActivity` would bury the point of each test. Small private helpers submit a code, read the tab and choose a code that differs from the right one. The choice keeps its current rule: for a right code of 000000 it gives 111111, and for any other, say 482913, it gives 000000. The two phone numbers become constants, since the same digits now serve as both the before and the after value.

One more thing belongs in the plain confirmation case. Confirming a number should not alter it, so after the screen finishes I check that the record's phone is still the old one. I do not reuse the larger helper there, because confirming may well change `phone_verified` or go through the save request, and I have no ground to forbid either. What still has to be checked by running the class is mainly the starting value of the local flags, which rest on what login stores.

@@ -4,7 +4,8 @@
  * main screen and returns the next intent it starts. Each test seeds the stub server first to
  * choose which prompt appears. The number tests go on into the verification activity, where
  * getCurrentTab is 1 once a code has been sent and 2 once it has been accepted. They check both
- * the stub server's resident record and the app's saved user data.
+ * the stub server's resident record and the app's saved user data, before the step that should
+ * change them as well as after it.
  */
 package com.bralenia.adda.account;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclarationAndPhoneTest extends AppTest {
 
+    /** The resident's number at login and the one it is changed to, without the country code. */
+    private static final String OLD_NUMBER = "9876500002";
+    private static final String NEW_NUMBER = "9876500077";
+
+    /** The stub server's record of the resident who logs in. */
+    private JsonObject seededResident() throws Exception {
+        return AccountScreens.resident(server, "ravi@example.com");
+    }
+
     /** Ravi logs in and the main screen opens; returns what it prompts with next. */
     private Intent mainScreenPrompt() throws Exception {
         Intent main = emailLogin(openLogin(true), "ravi@example.com", "ravi1234");
@@ -50,6 +60,7 @@
 
     @Test
     public void theDeclarationIsShownAndItsAcceptanceSaved() throws Exception {
+        seededResident().addProperty("declaration_accepted", false);
         // Locked because the edits touch the shared community object that the stub server reads
         // when it answers.
         synchronized (server.data()) {
@@ -65,11 +76,15 @@
         // looks for the paragraph's text inside that HTML.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("I confirm that I live at Lakeview Residency."));
 
+        // Only opening the screen must not count as accepting.
+        assertFalse(seededResident().get("declaration_accepted").getAsBoolean());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("com.bralenia.adda.show_declaration"));
+
         // Accepting returns to the main screen. Both the server record and the local
         // show_declaration flag must then say the declaration is done.
         AccountScreens.tap(terms.findViewById(R.id.action_accept));
         AccountScreens.awaitStarted(MainActivity.class);
-        assertTrue(AccountScreens.resident(server, "ravi@example.com").get("declaration_accepted").getAsBoolean());
+        assertTrue(seededResident().get("declaration_accepted").getAsBoolean());
         assertFalse(PreferenceHelper.getInstance().getBoolean("com.bralenia.adda.show_declaration"));
     }
 
@@ -77,25 +92,31 @@
     private Activity confirmNumberScreen() throws Exception {
         // Setting phone_verified to 0 makes the main screen start the number confirmation instead
         // of the declaration.
-        AccountScreens.resident(server, "ravi@example.com").addProperty("phone_verified", 0);
+        JsonObject resident = seededResident();
+        resident.addProperty("phone_verified", 0);
+        // Seeded too, so that a later true can only come from the confirmation itself.
+        resident.addProperty("trai_confirmed", false);
         Intent prompt = mainScreenPrompt();
         assertEquals(TraiConfirmationActivity.class.getName(), prompt.getComponent().getClassName());
         Activity confirm = Screens.start(prompt);
         // Strips everything but digits and '+', so spaces or separators in the shown number do not
         // matter; for example "+91 98765 00002" becomes "+919876500002".
         String shown = ((TextView) confirm.findViewById(R.id.number)).getText().toString().replaceAll("[^0-9+]", "");
-        assertEquals("+919876500002", shown);
+        assertEquals("+91" + OLD_NUMBER, shown);
         return confirm;
     }
 
     @Test
     public void theNumberIsConfirmed() throws Exception {
         Activity confirm = confirmNumberScreen();
+        // Only showing the number must not count as confirming it.
+        assertFalse(seededResident().get("trai_confirmed").getAsBoolean());
         AccountScreens.tap(confirm.findViewById(R.id.confirm_action));
         // Confirming finishes the screen, and after that the server's record must show the
         // confirmation.
         Screens.await(confirm::isFinishing);
-        assertTrue(AccountScreens.resident(server, "ravi@example.com").get("trai_confirmed").getAsBoolean());
+        assertTrue(seededResident().get("trai_confirmed").getAsBoolean());
+        assertEquals(OLD_NUMBER, seededResident().get("phone").getAsString());
     }
 
     /** From the confirm screen: "update", a new number, and the code the server sends to it. */
@@ -106,45 +127,102 @@
         // The edit link opens the number field before the new number is typed and the code is
         // requested.
         AccountScreens.tap(verify.findViewById(R.id.tvEditOTPMobile));
-        ((EditText) verify.findViewById(R.id.etEditMobileNumber)).setText("9876500077");
+        ((EditText) verify.findViewById(R.id.etEditMobileNumber)).setText(NEW_NUMBER);
         AccountScreens.tap(verify.findViewById(R.id.btnVerifyPhone));
         // Tab 1 is reached only after the code request succeeds, so later tests can rely on the
         // server having issued a code.
-        Screens.await(() -> ((MobileVerificationActivity) verify).getCurrentTab() == 1);
+        Screens.await(() -> numberTab(verify) == 1);
         return verify;
     }
 
+    private int numberTab(Activity verify) {
+        return ((MobileVerificationActivity) verify).getCurrentTab();
+    }
+
+    /** Types the code on the code tab and presses verify. */
+    private void submitNumberCode(Activity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.otp_view)).setText(code);
+        AccountScreens.tap(verify.findViewById(R.id.btnVerifyOTP));
+    }
+
+    /** A code of full length that is not the right one. */
+    private String wrongNumberCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Nothing of the new number is saved yet, neither on the server nor in the app. */
+    private void assertOldNumberIsKept() throws Exception {
+        assertEquals(0, server.requests("api/savePhoneV2").size());
+        JsonObject resident = seededResident();
+        assertEquals(OLD_NUMBER, resident.get("phone").getAsString());
+        assertEquals(0, resident.get("phone_verified").getAsInt());
+        assertEquals(OLD_NUMBER, UserDataHelper.getUserMobile());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isphone_verified"));
+    }
+
+    /** The new number is saved once, and is verified both on the server and in the app. */
+    private void assertNewNumberIsSaved() throws Exception {
+        assertEquals(1, server.requests("api/savePhoneV2").size());
+        JsonObject resident = seededResident();
+        assertEquals(NEW_NUMBER, resident.get("phone").getAsString());
+        assertEquals(1, resident.get("phone_verified").getAsInt());
+        assertEquals(NEW_NUMBER, UserDataHelper.getUserMobile());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isphone_verified"));
+    }
+
+    @Test
+    public void aNewNumberIsNotSavedBeforeItsCodeIsEntered() throws Exception {
+        Activity verify = codeSentToNewNumber();
+        assertEquals(1, numberTab(verify));
+        assertOldNumberIsKept();
+    }
+
     @Test
     public void aNewNumberIsVerifiedByCodeAndSaved() throws Exception {
         Activity verify = codeSentToNewNumber();
-        ((EditText) verify.findViewById(R.id.otp_view)).setText(server.otpFor("91", "9876500077"));
-        AccountScreens.tap(verify.findViewById(R.id.btnVerifyOTP));
-        Screens.await(() -> ((MobileVerificationActivity) verify).getCurrentTab() == 2);
-
-        JsonObject ravi = AccountScreens.resident(server, "ravi@example.com");
-        assertEquals("9876500077", ravi.get("phone").getAsString());
-        assertEquals(1, ravi.get("phone_verified").getAsInt());
-        // The new number is stored locally as well as on the server, and the local verified flag
-        // is set.
-        assertEquals("9876500077", UserDataHelper.getUserMobile());
-        assertTrue(PreferenceHelper.getInstance().getBoolean("isphone_verified"));
+        submitNumberCode(verify, server.otpFor("91", NEW_NUMBER));
+        Screens.await(() -> numberTab(verify) == 2);
+        assertNewNumberIsSaved();
     }
 
     @Test
     public void aWrongOrShortCodeIsRefused() throws Exception {
         Activity verify = codeSentToNewNumber();
-        String right = server.otpFor("91", "9876500077");
-        ((EditText) verify.findViewById(R.id.otp_view)).setText("12");
-        AccountScreens.tap(verify.findViewById(R.id.btnVerifyOTP));
+        String right = server.otpFor("91", NEW_NUMBER);
+        submitNumberCode(verify, "12");
         assertEquals(0, server.requests("api/verifyOTP").size());
 
-        ((EditText) verify.findViewById(R.id.otp_view)).setText(right.equals("000000") ? "111111" : "000000");
-        AccountScreens.tap(verify.findViewById(R.id.btnVerifyOTP));
+        submitNumberCode(verify, wrongNumberCode(right));
         AccountScreens.awaitText(verify, "Invalid OTP. Please check and try again.");
-        // A wrong code keeps the user on the code tab, sends no save request, and leaves the
-        // server's phone unchanged.
-        assertEquals(1, ((MobileVerificationActivity) verify).getCurrentTab());
-        assertEquals(0, server.requests("api/savePhoneV2").size());
-        assertEquals("9876500002", AccountScreens.resident(server, "ravi@example.com").get("phone").getAsString());
+        // Only the wrong code has reached the server; the short one was not sent late either.
+        assertEquals(1, server.requests("api/verifyOTP").size());
+        // A wrong code keeps the user on the code tab, sends no save request, and leaves the old
+        // number in place on the server and in the app.
+        assertEquals(1, numberTab(verify));
+        assertOldNumberIsKept();
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        Activity verify = codeSentToNewNumber();
+        String right = server.otpFor("91", NEW_NUMBER);
+        submitNumberCode(verify, wrongNumberCode(right));
+        // The refusal must be in before the next try, or the two answers could overtake each other.
+        AccountScreens.awaitText(verify, "Invalid OTP. Please check and try again.");
+
+        submitNumberCode(verify, right);
+        Screens.await(() -> numberTab(verify) == 2);
+        assertNewNumberIsSaved();
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAShortOne() throws Exception {
+        Activity verify = codeSentToNewNumber();
+        submitNumberCode(verify, "12");
+
+        submitNumberCode(verify, server.otpFor("91", NEW_NUMBER));
+        Screens.await(() -> numberTab(verify) == 2);
+        assertEquals(1, server.requests("api/verifyOTP").size());
+        assertNewNumberIsSaved();
     }
 }
